A hero row on the home screen whose items all lack an image still takes up its place, so the user sees a heading and spacing with no cards beneath. Such a row should take no vertical space of its own. A row whose item list is still empty must keep its placeholder, and a reused row view must return to normal size when it next has something to show.

When the row is bound, `itemsWithImages` keeps only the items whose `image` is neither null nor empty. Nothing reacts when that filter leaves nothing. The shimmer has already been set to `View.GONE`, because the row does have items, and the inner adapter then receives an empty list. The title is a separate view in the same row and is not hidden, so a heading remains over an empty strip.

The condition has to distinguish two kinds of empty. An empty `it.items` probably means that the row is still loading, and it must keep its full size and its placeholder. Only a non-empty `it.items` combined with an empty `itemsWithImages` means that there is nothing to show. Take three items whose images are null, null and an empty string: today the row keeps its layout height with no cards in it, whereas under the new condition it collapses. With five items of which two have no image, three cards remain, the condition is false and the row keeps its normal height.

Hiding the row with visibility alone is not enough, because a vertical `LinearLayoutManager` still measures a child that is `GONE` and reserves its height. I therefore set the height in the layout params to 0, together with the top and bottom margins. I also set the visibility to `GONE`, so that nothing in the collapsed row is drawn or reached by accessibility services. Dropping the row from the outer list would be the other option, but that belongs to whatever supplies the rows and would shift the positions of the rows after it. Here `setBlockForEvent()` still runs for a collapsed row, and the row keeps its adapter position.

Recycling is the main risk. A holder that collapsed for one row can later be bound to another, so the size must be set on every bind, in both directions. The expanded height and margins are read when the holder is constructed, before any bind can overwrite them with 0. `MainHomeAdapter` creates the holder through `newInstance(parent)`, which inflates against the parent, so layout params should exist by then. If they are missing, the fields fall back to `WRAP_CONTENT` and zero margins, and the collapse function returns without changing anything. Any spacing that the outer list adds through its own item decorations would remain, which still has to be checked on the home screen.

A test should bind one holder three times. The first bind uses items without images and expects height 0, zero vertical margins and `GONE`. The second uses at least one item with an image and expects the original height and margins and `VISIBLE`. The third uses an empty item list and expects the row to stay expanded. Binding the empty list directly after a collapsed row is worth a separate case, because it shows that the old size does not carry over.

@@ -33,6 +33,15 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.title_textview)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.items_recyclerview)
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view)
+
+    // Vertical size from the row layout, read before any bind so that a collapsed row can be
+    // expanded again.
+    private val expandedHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * Runs once per holder, not per bind, so the two decorations and the snap helper are not
@@ -85,6 +94,9 @@
             }
             // only items that have an image are shown
             val itemsWithImages = it.items.filter { !it.image.isNullOrEmpty() }.toList()
+            // A row that has items but no image to show is collapsed. A row without any items
+            // stays expanded for its placeholder.
+            setCollapsed(it.items.isNotEmpty() && itemsWithImages.isEmpty())
             // A fresh adapter is built on each bind. For example, five items of which two have a
             // null or empty image leave three cards.
             recyclerView.adapter = MainHomeAdultHeroListAdapter(
@@ -94,6 +106,22 @@
 
             setBlockForEvent()
         }
+    }
+
+    /**
+     * Called on every bind, because a recycled holder may have been collapsed for another row.
+     * The height is set as well as the visibility, since the outer list still reserves space for
+     * a row that is only GONE.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
